The add tab's tests only cover a system widget pick that succeeds. Nothing checks what happens when the user backs out of the widget picker. We want a case proving that a cancelled pick places no widget and starts no further request.

The widget test taps item 3 and takes the ACTION_APPWIDGET_PICK request from the activity shadow. It binds the id the launcher allocated to a fake provider and answers with RESULT_OK. It then expects a ScreenAppWidgetInfo view on the current screen. That covers the happy path only. The launcher allocates the widget id before the picker returns, so the interesting case is the picker coming back with RESULT_CANCELED. The launcher then still holds an id that nothing is bound to. A bug there would put an empty widget cell on the screen, or go on to a configure request. No current case would catch either.

I'll add a separate test rather than extend the existing one. The existing test keeps its clean success story, and the new one drives the other branch from the same starting point. The new test also taps item 3 and checks the pick action, so a change to the request itself fails both tests the same way. It reads the id from the pick intent and answers with RESULT_CANCELED, carrying that id as a real picker would. It deliberately binds nothing to the id. After idling the main looper it makes two checks. First, onScreen(ScreenAppWidgetInfo.class) must be null. Second, the activity shadow must hold no further started-for-result request, which would be null when the queue is empty. That second check pins down that a cancelled pick does not fall through to a configure step.

Both checks need assertNull, which the file does not import yet. That is the only other change. Example: today, if the launcher wrongly placed a widget after RESULT_CANCELED with id 1, every test would still pass. With the new case, onScreen would return that view and assertNull would fail. If the launcher instead started a configure activity, the second assertNull would fail.

One assumption should hold, as the other tests already rely on it: the current screen probably starts with no widget of its own. If it had one, onScreen would find it and the new check could not tell it apart from a wrongly placed widget.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	public void aCancelledWidgetPickLeavesTheScreenAsItWas() throws Exception {
+		tapItem(3);
+		ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+		// Backing out of the picker still sends back the id the launcher allocated, but nothing is
+		// bound to it, so no widget may be placed for it.
+		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		ShadowLooper.idleMainLooper();
+
+		assertNull(onScreen(ScreenAppWidgetInfo.class));
+		// No further request, such as a configure activity, follows a cancelled pick.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aSystemShortcutMadeByAnotherAppGoesOnTheScreen() throws Exception {
 		tapItem(4);
 		// Adding a system shortcut takes two round trips. First an activity picker returns the app
